When a request maps to an offline folder that holds index.html next to other files, resolveOfflineFile returns the folder itself, so the caller has no page to serve. Let callers ask for the folder's index page in that case, while existing calls keep today's results.

When configFile is a directory, resolveOfflineFile picks a page only if the folder has exactly one entry and that entry's name contains "index.html". Every other folder resolves to itself. A packaged page usually has scripts or styles beside its index.html, so the common layout is the one that yields a directory, which cannot be opened as a page.

Simply relaxing the size check would change the result for every present caller, and some may probably rely on getting the folder back, for instance to look inside it. I therefore make this a choice of the caller: a Boolean parameter, preferIndex, which is false by default. Since the function is top-level and Java code could call it, I also add @JvmOverloads so that the two-argument form still exists in the bytecode. The single-entry rule stays first and applies whatever the flag says.

The looser contains test is tolerable when there is only one candidate, but among several entries it could pick something like index.html.bak. With the flag on, I therefore require the name to equal "index.html", and the entry must be a regular file with a length above zero, because an empty page is no better than none. If nothing qualifies, or listFiles returns null, the folder is still the result, so the flag never turns a found folder into null. The comment about which folders resolve to themselves has to mention the new case.

Take a folder app with index.html and app.js. At present the result is app, and a call without the flag still gives app; with preferIndex set to true it gives app/index.html. A folder with only a.js and b.js gives the folder either way. A test should pin down those cases, plus a folder with an empty index.html beside app.js, which should resolve to the folder even with the flag on, and a folder whose only entry is index.html, which should resolve to that file with the flag on or off.

@@ -49,7 +49,12 @@
     return null
 }
 
-fun resolveOfflineFile(dir: File?, url: Uri): File? {
+/**
+ * With [preferIndex] set, a folder that holds a non-empty index.html next to other entries
+ * resolves to that file instead of to the folder itself.
+ */
+@JvmOverloads
+fun resolveOfflineFile(dir: File?, url: Uri, preferIndex: Boolean = false): File? {
     return if (dir == null || !dir.exists()) {
         null
     } else {
@@ -69,12 +74,20 @@
             if (configFile.isDirectory) {
                 val files = configFile.listFiles()
                 // A folder whose single entry has "index.html" in its name resolves to that file;
+                // with preferIndex, a folder of several entries resolves to its index.html, and
                 // any other folder resolves to itself.
                 if (files?.size == 1 && files[0].name.contains("index.html")) {
 
                     files[0]
                 } else {
-                    configFile
+                    val indexFile = if (preferIndex) {
+                        files?.firstOrNull {
+                            it.name == "index.html" && it.isFile && it.length() > 0L
+                        }
+                    } else {
+                        null
+                    }
+                    indexFile ?: configFile
                 }
             } else {
                 configFile
